When the output scenario of a transmitter is changed and the device accepts it, only the arm type row follows the new scenario. The relay mode, pulse duration and contact status rows keep the values of the previous scenario, although the arm and disarm scenarios have separate configs. The user therefore sees settings that do not belong to the scenario on screen. After an accepted scenario change, all rows that depend on the scenario should show the values of the newly chosen one, in the same order as a full refresh gives.

The output rows depend on the scenario. In refreshItemList, when portCfg equals PortCfgEnum.Output.status, the code takes the first entry of outputInfo.scenarioType and picks armCfg for Arm or disarmCfg for Disarm. It fills the relay mode, pulse duration and contact status rows from that config, and for Arm it also adds an arm type row built from armType. On a full refresh, all of these rows therefore describe the same scenario.

The onNext callback in saveOutputConfig does much less. It commits item.value, sets outputInfo to the submitted config and, if the edited row is OUTPUT_SCENARIO_TYPE, looks up the matching arm or disarm config. It then uses that config only for armType: it inserts the arm type row for Arm if none exists, and removes that row for any other scenario. The rows at OUTPUT_RELAY_MODE, OUTPUT_PULSE_DURATION and OUTPUT_SLIM_CONTACT are never touched, even though the config they should come from is already in a local variable.

Take an output whose armCfg has a pulseDuration of 5 and whose disarmCfg has a pulseDuration of 10, with Arm selected. The user switches to Disarm and the device accepts it. Under the present lines the arm type row disappears, but the pulse duration row still holds the text that StringUtils.formatDuration gives for 5. With the rows rebuilt from disarmCfg, it holds the text for 10, and the relay mode and contact status rows come from disarmCfg as well.

The opposite direction fails in the same way. If the user goes from Disarm to Arm with the same values, the present code inserts an arm type row taken from armCfg, two rows above a pulse duration row that still shows 10 from disarmCfg. The list then mixes two configs, which is worse than being uniformly out of date. After the change, the arm type row and the three rows under it all come from armCfg, so the duration shown is the one for 5.

I want one place that builds the scenario-dependent rows, and I want both the full refresh and the save callback to use it. The helper, addScenarioItems, takes a position and the list, removes the four dependent rows, adds them again from the current scenario's config and returns the next free position. That is the same shape as addRollerOrContactItems, which clears its own rows, rebuilds them and returns the position after them. The selection between armCfg and disarmCfg moves into the helper too, because it is currently written twice.

One alternative is to assign new values to the three existing rows inside the callback. It is a smaller change, but it repeats the label and formatting choices of refreshItemList in a second place, and that split is how the two paths have drifted apart. Another alternative is to call loadTransmitterConfig after a scenario change, as a port mode change does. That costs extra requests for data the callback already holds in out, so I prefer a local rebuild.

The order of rows must stay as it is: scenario, arm type for Arm only, relay mode, pulse duration, contact status. In the save callback the insert position is the index of the edited row plus one, computed before the helper removes anything. That is safe because the dependent rows sit below the scenario row, so removing them does not shift it. In refreshItemList the helper receives index after the scenario row has been added, and its return value becomes the new index, so whatever follows is still placed after the output rows.

Scenarios other than Arm and Disarm have no config here. On a refresh they show the status text for null and a duration of 0, with no arm type row. The helper keeps that result, and a switch to such a scenario now gives the same rows at once instead of leaving the old arm or disarm values. The same applies if the submitted OutputInfo carries no config for the chosen scenario.

Saving any other output row must not rebuild anything, so the check on OUTPUT_SCENARIO_TYPE stays, and item.value is still committed first. ZoneOptionHelper calls saveOutputConfig with an info and a state, and that signature does not change. The callback also still mutates the list from view.getZones() and then calls hideWaitingDialog, so the view probably picks up the rebuilt rows the same way it picks up the arm type row today. It remains to be checked that the edited item always belongs to that list, because indexOf would otherwise give -1 and the rows would land at the top.

A test should give armCfg and disarmCfg different values for relayMode, pulseDuration and contactStatus, then save a scenario change in each direction. It should check that every dependent row appears exactly once, directly below the scenario row, in the refresh order and with the new scenario's values. A third case should switch to a scenario that is neither Arm nor Disarm and expect no arm type row and a duration of 0. A fourth should save a relay mode edit and confirm that the other rows stay untouched.

@@ -158,32 +158,12 @@
                     }
                 }
 
-                // In output mode the rows are scenario, arm type (Arm only), relay mode, pulse
-                // duration and contact status, taken from the arm or disarm config. For any other
-                // scenario, item stays null and the rows show the null status text and a duration
-                // of 0.
+                // In output mode the scenario row comes first, followed by the rows that depend on
+                // the chosen scenario.
                 if (info.portCfg == PortCfgEnum.Output.status) {
-                    var item: OutputInfo.OutputScenarioConfig? = null
                     val scenarioValue = outputInfo?.scenarioType?.firstOrNull()
                     items.add(index++, SettingItem.createTextItem(OUTPUT_SCENARIO_TYPE, StringResourceIds6.ax2_module_relay_scenario, ScenarioTypeEnum.getLocalizedName(view.getContext2(), scenarioValue)))
-                    when (scenarioValue) {
-                        ScenarioTypeEnum.Arm.type -> {
-                            item = outputInfo?.armCfg
-                        }
-                        ScenarioTypeEnum.Disarm.type -> {
-                            item = outputInfo?.disarmCfg
-                        }
-                    }
-                    if (scenarioValue == ScenarioTypeEnum.Arm.type) {
-                        val states = getStates(item?.armType)
-                        items.add(index++, SettingItem.createTextItem(OUTPUT_ARM_TYPE, StringResourceIds6.event_sub_type, states))
-                    }
-
-
-                    items.add(index++, SettingItem.createTextItem(OUTPUT_RELAY_MODE, StringResourceIds6.ax2_module_relay_mode, OutputModuleStatusEnum.getStatusText(view.getContext2(), item?.relayMode)))
-                    items.add(index++, SettingItem.createTextItem(OUTPUT_PULSE_DURATION, StringResourceIds6.ax2_module_pulse_duration, StringUtils.formatDuration(item?.pulseDuration
-                            ?: 0)))
-                    items.add(index++, SettingItem.createTextItem(OUTPUT_SLIM_CONTACT, StringResourceIds6.ax2_status_label_slim_contact, OutputModuleStatusEnum.getStatusText(view.getContext2(), item?.contactStatus)))
+                    index = addScenarioItems(index, items)
                 } else if (info.portCfg == PortCfgEnum.AntiMasking.status) {
                     // The anti-masking row needs both the anti-masking port mode and zone
                     // capability support, and it reads its value from the zone config.
@@ -291,7 +271,7 @@
 
     /**
      * Sends the output config under the stored output's id, or 0 when no output config has been
-     * loaded.
+     * loaded. An accepted scenario change also rebuilds the rows that depend on the scenario.
      */
     override fun saveOutputConfig(out: OutputInfo, item: SettingItem) {
         view.showWaitingDialog()
@@ -307,31 +287,11 @@
                         // change, and outputInfo is replaced with the submitted config.
                         item.value = item.subText ?: ""
                         outputInfo = out
-                        // After a scenario change, an arm type row is inserted right after the
-                        // scenario row when switching to Arm and none exists yet. For any other
-                        // scenario, an existing arm type row is removed.
+                        // After a scenario change, every row that depends on the scenario is
+                        // rebuilt right below the scenario row from the submitted config.
                         if (item.position == OUTPUT_SCENARIO_TYPE) {
                             val items = view.getZones()
-                            val index = items.indexOf(item)
-                            var config: OutputInfo.OutputScenarioConfig? = null
-                            val state = outputInfo?.scenarioType?.firstOrNull()
-                            if (state == ScenarioTypeEnum.Arm.type) {
-                                config = outputInfo?.armCfg
-                            } else if (state == ScenarioTypeEnum.Disarm.type) {
-                                config = outputInfo?.disarmCfg
-                            }
-                            if (state == ScenarioTypeEnum.Arm.type) {
-                                if (items.none { it.position == OUTPUT_ARM_TYPE }) {
-                                    items.add(index + 1, SettingItem.createTextItem(OUTPUT_ARM_TYPE, StringResourceIds6.event_sub_type, getStates(config?.armType)))
-                                }
-                            } else {
-                                val subItem = items.find {
-                                    return@find it.position == OUTPUT_ARM_TYPE
-                                }
-                                subItem?.apply {
-                                    items.remove(this)
-                                }
-                            }
+                            addScenarioItems(items.indexOf(item) + 1, items)
                         }
                         view.hideWaitingDialog()
                     }
@@ -341,6 +301,36 @@
                     }
                 }
         )
+    }
+
+    /**
+     * Clears the rows that depend on the output scenario, then rebuilds them from the arm or
+     * disarm config: arm type (Arm only), relay mode, pulse duration and contact status. For any
+     * other scenario the rows show the null status text and a duration of 0. Returns the next free
+     * position.
+     */
+    private fun addScenarioItems(pos: Int, items: MutableList<SettingItem>): Int {
+        var p = pos
+        val scenarioValue = outputInfo?.scenarioType?.firstOrNull()
+        val config: OutputInfo.OutputScenarioConfig? = when (scenarioValue) {
+            ScenarioTypeEnum.Arm.type -> outputInfo?.armCfg
+            ScenarioTypeEnum.Disarm.type -> outputInfo?.disarmCfg
+            else -> null
+        }
+
+        items.removeAll {
+            val v = it.position
+            v == OUTPUT_ARM_TYPE || v == OUTPUT_RELAY_MODE || v == OUTPUT_PULSE_DURATION || v == OUTPUT_SLIM_CONTACT
+        }
+
+        if (scenarioValue == ScenarioTypeEnum.Arm.type) {
+            items.add(p++, SettingItem.createTextItem(OUTPUT_ARM_TYPE, StringResourceIds6.event_sub_type, getStates(config?.armType)))
+        }
+        items.add(p++, SettingItem.createTextItem(OUTPUT_RELAY_MODE, StringResourceIds6.ax2_module_relay_mode, OutputModuleStatusEnum.getStatusText(view.getContext2(), config?.relayMode)))
+        items.add(p++, SettingItem.createTextItem(OUTPUT_PULSE_DURATION, StringResourceIds6.ax2_module_pulse_duration, StringUtils.formatDuration(config?.pulseDuration ?: 0)))
+        items.add(p++, SettingItem.createTextItem(OUTPUT_SLIM_CONTACT, StringResourceIds6.ax2_status_label_slim_contact, OutputModuleStatusEnum.getStatusText(view.getContext2(), config?.contactStatus)))
+
+        return p
     }
 
     /**
